The eternal Mangekyo helmet procedure runs on every player tick while the helmet is worn, which makes it the hottest code path in the mod and the first place anyone will try to make cheaper. Today the suite checks only one tick. Nothing would catch an optimisation that lets the effect stack or drift over repeated ticks, or that starts granting night vision without the helmet on the head. We want tests that pin the helmet's behaviour over a long run of ticks: steady with the helmet worn, absent with no helmet, and absent with the helmet only held in the hand.

The helmet test equips the helmet in the HEAD slot and asserts that night vision is absent. It then calls func_70071_h_ exactly once and asserts duration 300 and amplifier 0. That pins what the first tick does and nothing more. The procedure behind it runs on every tick the helmet is worn, twenty times a second for as long as a player plays. It is the hot path of this mod. It is also where a maintainer chasing tick cost will reach first, for example by skipping the re-application when the effect is already present, or by changing how the slot is checked.

A single-tick test cannot tell a correct optimisation from a broken one. Suppose a change re-applies the effect only when it is missing. The first tick still adds a fresh 300/0 instance, so the existing assertion still passes. After that, the duration would probably start counting down instead of being topped up. Suppose another change re-adds the effect in a way that raises the amplifier. Again the first tick looks identical. Both failures show up only over many ticks, so the suite needs a steady-state case.

I add a tick count as a class constant, TICKS = 100, and a small tick helper that calls func_70071_h_ that many times. One hundred is far more than enough to expose stacking or countdown. It is still cheap, because the test world is built fresh with new World(false) and holds nothing but the player. I prefer one named constant over scattering literals, so all the long-run tests agree on what "many ticks" means.

The first new case equips the helmet exactly as the existing test does, runs TICKS ticks, and asserts the same 300 and 0. This is safe to expect, and it follows from the current single-tick result. After one tick the duration already reads 300. Either effects do not count down in this harness, or any countdown happens before the procedure re-applies the effect within the tick. In both cases every later tick ends at 300 as long as the procedure keeps re-applying. With the present code, one tick gives 300/0 and a hundred ticks should also give 300/0. An optimisation that stops topping up would probably read 300 after one tick and less after a hundred. One that stacks would read amplifier 0 after one tick and something higher later. The new assertion fails on both.

The second case is the opposite guard. A bare player with nothing equipped runs TICKS ticks and must have no night vision. An optimisation that hoists or caches the slot check could start granting the effect without the item. This case catches that, and it costs nothing to run.

The third case covers the slot itself. LoadedMod.playerHolding is already used with a World to put an item in the main hand. Here I use it to hold the helmet rather than wear it, run TICKS ticks, and expect no night vision. The tick procedure is tied to wearing the helmet, so holding it must not trigger it. A cheaper check that looks for the item anywhere on the player instead of in the head slot would fail here. I keep this separate from the bare-player case, because the two fail for different reasons and a single combined case would hide which one broke.

I leave the existing single-tick test as it is. Its absent-before and present-after checks are still the sharpest proof that the tick adds the effect. The new cases sit right after it so the helmet tests read together. The helper goes at the bottom beside assertEffect, and its comment ties it to the single tick in the first test so the two are understood as the same call.

Nothing in the right-click, hit or logging tests changes. Those procedures run once per player action, not per tick, so they are not the hot path this work protects. The assertions there stay exactly as strict as they are. No imports are needed: the new code uses PlayerEntity, World, ItemStack, EquipmentSlotType, Effects, assertNull and assertEffect, all of which the file already has.

The class header comment currently says only that a worn helmet must add an effect on one player tick. That would under-describe the class once these cases exist, so I extend the sentence. The helmet must also keep the effect unchanged over many ticks, and a player who does not wear it gets none. The rest of the header, including the statement that every test builds its own fresh world and player, stays true, because each new case constructs its own.

One edge worth naming is the assumption that the harness's func_70071_h_ is deterministic and free of side effects across calls apart from the procedure. The existing test already relies on that for one call, and a loop relies on it the same way. If the harness ever starts ticking effects after the armor tick, the single-tick test would fail first and point at the harness rather than at the helmet. That is the right place for such a failure to surface.

@@ -1,6 +1,7 @@
 /*
  * Checks the effects that the mod's eye items and procedures give. A worn helmet must add an
- * effect on one player tick. A right-click with rinnegan must return PASS with the held stack and
+ * effect on one player tick and keep it unchanged over many ticks, while a player who does not
+ * wear it on the head gets none. A right-click with rinnegan must return PASS with the held stack and
  * add an effect. A hit on a mob with that item must add an effect to the mob only and damage the
  * stack by one. Each of three procedures must log one warning when its map lacks an entity. Every
  * test uses the mod loaded once through LoadedMod and builds its own fresh world and player.
@@ -44,6 +45,12 @@
 
 class DojutsuTest {
 	/**
+	 * Number of player ticks the steady-state tests run. The helmet procedure runs on every one of
+	 * them, so this is long enough to catch anything that builds up or runs down from tick to tick.
+	 */
+	private static final int TICKS = 100;
+
+	/**
 	 * Runs once before this class's tests. LoadedMod.load guards against loading twice when
 	 * several test classes share one JVM.
 	 */
@@ -62,6 +69,31 @@
 		player.func_70071_h_();
 		// Expects duration 300 and amplifier 0 after exactly one tick.
 		assertEffect(player, Effects.field_76439_r, 300, 0);
+	}
+
+	@Test
+	void wornEternalMangekyoHelmetKeepsNightVisionSteadyOverManyTicks() {
+		PlayerEntity player = new PlayerEntity(new World(false));
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LoadedMod.item("eternal_mangekyoharingan_helmet")));
+		tick(player, TICKS);
+		// The procedure runs on every tick, yet the effect must neither stack its amplifier nor
+		// fall below the duration it is given on each tick.
+		assertEffect(player, Effects.field_76439_r, 300, 0);
+	}
+
+	@Test
+	void playerWithoutHelmetGetsNoNightVisionOverManyTicks() {
+		PlayerEntity player = new PlayerEntity(new World(false));
+		tick(player, TICKS);
+		assertNull(player.func_70660_b(Effects.field_76439_r));
+	}
+
+	@Test
+	void helmetHeldInHandGivesNoNightVisionOverManyTicks() {
+		// The helmet is only held, not worn, so the head-slot tick must never fire.
+		PlayerEntity player = LoadedMod.playerHolding("eternal_mangekyoharingan_helmet", new World(false));
+		tick(player, TICKS);
+		assertNull(player.func_70660_b(Effects.field_76439_r));
 	}
 
 	@Test
@@ -141,4 +173,12 @@
 		assertEquals(duration, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
 	}
+
+	/**
+	 * Runs count player ticks, each one the same call as the single tick in the first helmet test.
+	 */
+	private static void tick(PlayerEntity player, int count) {
+		for (int i = 0; i < count; i++)
+			player.func_70071_h_();
+	}
 }
